Every lookup in PackageUtils repeats the same try/catch around a PackageManager call: fetch the info, print NameNotFoundException, fall back to a default. Seven methods carry near-identical boilerplate, and getPackageName even asks the context for a second PackageManager instead of using the one the class already holds. Any change to how a failed lookup is handled has to be made seven times and can drift. The lookup and its failure handling should live in one place. Every public method should keep its current result, fallback value and printed stack trace.

Each public method in this class has the same shape. It declares a result variable set to a fallback, opens a try block, calls either packageManager.getApplicationInfo(name, 0) or packageManager.getPackageInfo(name, flags), reads one field or calls one method on the result, and catches NameNotFoundException just to call printStackTrace. The fallback is null for getAppIcon, getAppLabel, getRequestedPermissions, getSignature and getPackageName, 0 for getAppIconResId, and "1.0.0" for getVersionName. Only two things actually vary: which info object is fetched, and which piece of it is pulled out.

That repetition is where the weakness lies. The failure policy of printing and falling back is written out seven times. getPackageName already differs: it calls context.getPackageManager() instead of using the packageManager field that the constructor stores. That is probably the same object in practice, but nothing in the method says so. Each copy is a place where a future edit, such as a different flag or a different way of reporting the failure, can be applied unevenly.

I want two private helpers that each own one kind of lookup. findApplicationInfo(String pkgname) calls packageManager.getApplicationInfo(pkgname, 0) and returns the ApplicationInfo, or prints the exception and returns null. findPackageInfo(String pkgname, int flags) does the same for getPackageInfo and passes the caller's flags through unchanged. Two methods pass 0, getRequestedPermissions passes PackageManager.GET_PERMISSIONS and getSignature passes PackageManager.GET_SIGNATURES. With these in place, every public method becomes a lookup followed by a null check that picks either the method's own fallback or the extracted value.

I also considered one generic helper that takes an extractor callback. Then each method would be a single call with a lambda or an anonymous class. That would fold the null check into the helper as well. But the file is in plain older Java style with anonymous-free, straightforward methods. An extra interface only to carry one field read would add more ceremony than it removes. A ternary on the returned info object is short, reads naturally, and keeps each method's fallback visible right where it is returned.

I also looked at merging the two helpers into one, since getApplicationInfo data is reachable through PackageInfo.applicationInfo. That would change which PackageManager call the icon and label methods make. The package-info path also fills in objects the callers never asked for. The point of this change is to remove duplication, not to change what is queried, so I keep two helpers that mirror the two calls already made.

The fallbacks have to stay exactly as they are. getAppIconResId must still return 0 when the lookup fails. UpdateService stores that value as logoResId, so a failed lookup has to keep giving 0, not throw. getVersionName must still return "1.0.0" on failure. I keep the comment "Returned when the package lookup fails." next to the ternary that produces that literal, because it still describes it. When the lookup succeeds but versionName is null, the old code assigned null and returned it. The new code returns packageInfo.versionName directly, which is also null, so that case is unchanged too.

Take two examples. Under the present code, getAppLabel("no.such.pkg") enters the try, getApplicationInfo throws NameNotFoundException, the trace is printed, and label stays null, so the method returns null. Under the new code, findApplicationInfo("no.such.pkg") catches the same exception, prints the same trace and returns null, and getAppLabel maps that null info to a null label. The output is null, with one stack trace printed, in both versions.

Second example: getVersionName when the app's own lookup fails. Today it returns "1.0.0" after printing. Afterwards findPackageInfo(context.getPackageName(), 0) prints and returns null, and the ternary picks "1.0.0". When the lookup succeeds, both versions return packageInfo.versionName.

getRequestedPermissions needs a little care. PackageManager can leave requestedPermissions null for a package that asks for no permissions, and the method's comment already documents both null sources. After the change a failed lookup still gives null, and a found package gives whatever the array field holds, null included. The comment stays accurate.

getSignature keeps its current behaviour on an odd case. It indexes signatures[0] without checking length. If that array were ever null or empty, the old code would throw NullPointerException or ArrayIndexOutOfBoundsException out of the method, because only NameNotFoundException is caught. The new code dereferences the array only after the lookup succeeds, so the same unchecked exceptions still escape in the same situations. Adding a guard there would be a separate behaviour change, and it is not what this refactor is for. I keep the existing comment about returning only the first signature in toCharsString form.

getPackageName is the one place where the call itself shifts a little. It moves from context.getPackageManager().getPackageInfo(...) to the stored packageManager field, through findPackageInfo(context.getPackageName(), 0). The field was filled from context.getPackageManager() in the constructor, so this is probably the same instance, and in any case the same package is queried with the same flags. The result is unchanged: the package name on success, null on failure. This also removes the last place where the class reached past its own field.

Nothing outside the class has to change. Both helpers are private, every public signature stays the same, and the imports already cover ApplicationInfo, PackageInfo and NameNotFoundException, which the helpers need. The local info and packageInfo variables that were declared before each try block go away, because the helpers return the value directly.

A test for this should pin down the contract of each public method with a PackageManager whose getApplicationInfo and getPackageInfo throw NameNotFoundException. It should check that getAppIcon, getAppLabel, getRequestedPermissions, getSignature and getPackageName return null, that getAppIconResId returns 0, and that getVersionName returns "1.0.0". A second set should use a PackageManager that returns stub info objects and check that each method returns the matching field: icon, versionName, requestedPermissions, packageName, the loaded label and icon, and the first signature's char string. It should also check that getRequestedPermissions requests GET_PERMISSIONS and getSignature requests GET_SIGNATURES, so the flags still reach the helper unchanged.

@@ -27,20 +27,37 @@
 	}
 
 	/**
+	 * Looks up the application info of pkgname, or returns null (after printing the exception)
+	 * when the package is not installed.
+	 */
+	private ApplicationInfo findApplicationInfo(String pkgname) {
+		try {
+			return packageManager.getApplicationInfo(pkgname, 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the package info of pkgname with the given PackageManager flags, or returns null
+	 * (after printing the exception) when the package is not installed.
+	 */
+	private PackageInfo findPackageInfo(String pkgname, int flags) {
+		try {
+			return packageManager.getPackageInfo(pkgname, flags);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Null if this app's info cannot be found.
 	 */
 	public Drawable getAppIcon() {
-		Drawable drawable = null;
-
-		ApplicationInfo info;
-		try {
-			info = packageManager.getApplicationInfo(context.getPackageName(), 0);
-			drawable = info.loadIcon(packageManager);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return drawable;
+		ApplicationInfo info = findApplicationInfo(context.getPackageName());
+		return info == null ? null : info.loadIcon(packageManager);
 	}
 
 	/**
@@ -48,49 +65,25 @@
 	 * resource id.
 	 */
 	public int getAppIconResId() {
-		int resId = 0;
-
-		ApplicationInfo info;
-		try {
-			info = packageManager.getApplicationInfo(context.getPackageName(), 0);
-			resId = info.icon;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return resId;
+		ApplicationInfo info = findApplicationInfo(context.getPackageName());
+		return info == null ? 0 : info.icon;
 	}
 
 	/**
 	 * 获取本地版本号
 	 */
 	public String getVersionName() {
-		// Returned when the package lookup fails.
-		String versionName = "1.0.0";
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo packageInfo = findPackageInfo(context.getPackageName(), 0);
+		// "1.0.0" is returned when the package lookup fails.
+		return packageInfo == null ? "1.0.0" : packageInfo.versionName;
 	}
 
 	/**
 	 * Null when pkgname is not installed.
 	 */
 	public String getAppLabel(String pkgname) {
-		String label = null;
-
-		ApplicationInfo info;
-		try {
-			info = packageManager.getApplicationInfo(pkgname, 0);
-			label = info.loadLabel(packageManager).toString();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return label;
+		ApplicationInfo info = findApplicationInfo(pkgname);
+		return info == null ? null : info.loadLabel(packageManager).toString();
 	}
 
 	/**
@@ -98,45 +91,22 @@
 	 * requests no permissions.
 	 */
 	public String[] getRequestedPermissions(String pkgname) {
-		String[] permissions = null;
-
-		PackageInfo packageInfo;
-		try {
-			packageInfo = packageManager.getPackageInfo(pkgname, PackageManager.GET_PERMISSIONS);
-			permissions = packageInfo.requestedPermissions;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return permissions;
+		PackageInfo packageInfo = findPackageInfo(pkgname, PackageManager.GET_PERMISSIONS);
+		return packageInfo == null ? null : packageInfo.requestedPermissions;
 	}
 
 	public String getSignature(String pkgname) {
-		String signature = null;
-
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(pkgname, PackageManager.GET_SIGNATURES);
-			// Only the first signature is returned, encoded by toCharsString as hex characters.
-			signature = packageInfo.signatures[0].toCharsString();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return signature;
+		PackageInfo packageInfo = findPackageInfo(pkgname, PackageManager.GET_SIGNATURES);
+		// Only the first signature is returned, encoded by toCharsString as hex characters.
+		return packageInfo == null ? null : packageInfo.signatures[0].toCharsString();
 	}
 
 	/**
 	 * Looks up this app's own package and returns its name, or null if the lookup fails.
 	 */
 	public String getPackageName() {
-		String appPkg = null;
-		try {
-			PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			appPkg = packInfo.packageName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return appPkg;
+		PackageInfo packInfo = findPackageInfo(context.getPackageName(), 0);
+		return packInfo == null ? null : packInfo.packageName;
 	}
 
 }
